When a payment reply for the current request arrives but cannot be read, the pay screen gives the user nothing. This happens with a non-numeric answer code, a missing reply body or a missing isSuccess field, for balance, Alipay, WeChat and the password check alike. No failure message is shown, and the loading dialog stays up. Such a reply should count as a failure for its request, with the same message the user already gets for that kind of failure. A password rejection without an error text should show the standard password-check failure text, not an empty dialog.

The reply handling in onResponseSuccess has one job per type code. It matches the reply to the outstanding request by tempPackId and then posts either the positive code or its negative to mHandler. As I read the rest of the class, mHandler is also what closes the loading dialog that each request opens, and it probably does that on whatever message it receives. So the contract is really "every matched reply posts exactly one message". The present branches break that contract whenever the reply is not shaped as expected.

Look at the 8003 branch. It computes the code with String.valueOf(Integer.parseInt(packet.getAnswerCode())). Its own comment admits that a non-numeric code throws, is caught below, and posts nothing. The same holds for a null code, since parseInt of null also throws NumberFormatException. After a zero code, it calls packet.getRjsonObject().getString("isSuccess") and then isSuccess.equals("0"). A missing body or a missing isSuccess field therefore ends in a NullPointerException. The outer catch only prints the stack trace. The 8001, 8002 and 1088 branches repeat the pattern line for line, so all four share the defect.

Here is a concrete case. An 8003 reply with the matching session id carries the answer code "abc". Today parseInt throws, the catch prints, and no message reaches mHandler. The spinner shown by yuePay stays up, and the user never learns whether money moved. Under the new code the answer code reads as unreadable, the branch posts -8003, and the user sees the existing "支付失败，请稍后重试" dialog. A second case is an 8001 reply with code "0" and body {"isSuccess":null}. Today that is an NPE and silence. It becomes -8001 and "获取支付宝支付信息失败，请稍后重试".

The 1088 branch has a further gap. When the code is 0 and isSuccess is anything but "0", it forwards rJsonObject.getString("errormsg") as msg.obj, whatever it is. If the server omits errormsg, the password dialog flow ends in a point dialog with null text. The branch already has a fixed text for the transport-level failure, "校验支付密码失败，请稍后重试". That is the natural fallback for a rejection without an explanation.

I want the fix to keep every outcome that works today exactly as it is. A numeric code still goes through Integer.parseInt, so "00" still counts as "0". A nonzero code still posts the negative code. Code 0 with isSuccess "0" still posts the positive code, and for 8001 and 8002 the body still rides along as msg.obj for mHandler. Code 0 with another isSuccess still posts the negative code, and for 1088 the server's errormsg still goes along when it is present. The only new outcomes are on paths that currently post nothing, or post a null text.

The cleanest way is to stop repeating the parse four times. I will write one small reader for the answer code that returns the normalized string, or null when parseInt fails. It keeps the existing "------_packet.answerCode------" print so the diagnostic output stays. A second reader builds on it for the three pay types. It returns the reply body only when the code is "0", the body exists and isSuccess equals "0", and null in every other case. The 8003, 8001 and 8002 branches then reduce to one question: is there a success body? Post the positive code with the body if so, otherwise the negative code. Comparing with "0".equals(...) instead of isSuccess.equals("0") gives the same answer for any non-null value and treats null as failure.

Another route would be to keep the branches as they are and post a failure code from the catch block. That does not work well. By the time the catch runs, the code no longer knows which type or session the reply belonged to. An exception from parsePacket itself, or from a reply for another session, would then wrongly fail the current request. Handling it inside each matched branch keeps the session check in charge, so replies for other sessions are still dropped silently.

The 1088 branch cannot use the combined reader, because it tells two failures apart. A code failure gets the fixed text, and a rejected password gets the server's message. So it reads the answer code directly. It takes the body only when that code is "0" and treats a missing body like a code failure, with the fixed text. It posts 1088 when isSuccess is "0". Otherwise it posts -1088 with errormsg, or with the fixed text when errormsg is empty. An empty errormsg also falls back, because an empty point dialog is as useless as a null one. Because this branch reads its own body, mHandler only calls yuePay after a readable, successful password check, just as now.

Edge cases I checked follow. A numeric but nonzero code such as "3" behaves exactly as today: -8003, -8001, -8002, or -1088 with the fixed text. A code with surrounding spaces, " 0", still fails parseInt, as it does now. I deliberately do not trim, so no reply that fails today turns into a success. A reply with code "0", isSuccess "0" and an 8001 body without "content" still reaches mHandler case 8001 as it does today. Validating the payload fields is a separate question from reading the reply status, and I leave it alone.

The guard at the top of onResponseSuccess is unchanged, and so is the clearing of isContinue. Late replies under isChaoshi, empty bodies and null packets still post nothing, as the existing comment says. Unknown types also still post nothing. The outer try/catch stays as a last resort for anything else, such as an exception from getSessionId.

The comments need mending in step. The 8003 comment about a non-numeric code being caught and posting nothing becomes false and must go. The class header says replies post the code or its negative, and I extend it to say that an unreadable matched reply counts as a failure. The 1088 comment about the fixed text and the server's errormsg is reworded to cover the new fallback. The comments about msg.obj for 8001 and 8002 stay with the lines that attach the body.

Nothing visible to other code changes. The type codes, the request bodies, the message codes and their texts all stay the same, and the new readers are private. The only user-facing differences are the new failure messages on paths that used to be silent, and the fixed text in place of an empty or null errormsg for 1088.

A test should feed onResponseSuccess a matched reply for each of the four types with a non-numeric code, with code "0" and no body, and with code "0" and no isSuccess. It should assert that exactly one negative message reaches mHandler each time. It should also pin the unchanged paths: "00" with isSuccess "0" still gives the positive code and body, and a reply with a foreign session id still posts nothing. For 1088, it should cover code "0" with isSuccess "1" and no errormsg, which must carry the fixed text, and with errormsg "密码错误", which must carry that text unchanged.

@@ -3,7 +3,8 @@
  * passed as a JSON string in the intent extra "data". Each choice sends a packet via publicRequest
  * with a type code (1088 password check, 8003 balance, 8001 Alipay, 8002 WeChat).
  * onResponseSuccess matches each reply by type and tempPackId, then posts to mHandler the code for
- * success or its negative for failure. Balance pay takes two round trips in order: 1088 must
+ * success or its negative for failure; a matched reply whose answer code, body or isSuccess cannot
+ * be read counts as a failure. Balance pay takes two round trips in order: 1088 must
  * succeed before yuePay sends 8003. Alipay outcomes arrive in payHandler, and a WeChat payment is
  * closed out in onRestart via the static AppContext.isWxPaySuccess flag.
  */
@@ -140,91 +141,53 @@
 					// Only a reply whose session id equals tempPackId is handled; others are
 					// dropped silently.
 					if (tempPackId.equals(packet.getSessionId())) {
-						// Passing the code through Integer.parseInt normalizes it, so "00" counts
-						// as "0"; a non-numeric code throws, is caught below, and posts nothing.
-						String answerCode = String.valueOf(Integer.parseInt(packet.getAnswerCode()));
-						System.out.println("------_packet.answerCode------"+answerCode);
-						// The two ifs are exclusive: a non-zero code posts the failure code, while
-						// a zero code posts success or failure depending on isSuccess, where "0"
-						// means success.
-						if (!answerCode.equals("0")) {
+						// Success needs answer code 0 and isSuccess "0"; any other code, a
+						// non-numeric code, a missing body or a missing isSuccess posts the
+						// failure code, so every matched reply posts exactly one message.
+						if (readSuccessBody(packet) != null) {
+							Message.obtain(mHandler, 8003).sendToTarget();
+						} else {
 							Message.obtain(mHandler, -8003).sendToTarget();
-						}
-						if (answerCode.equals("0")) {
-							String isSuccess = packet.getRjsonObject().getString("isSuccess");
-							Message msg = Message.obtain(mHandler);
-							if (isSuccess.equals("0")) {
-								msg.what = 8003;
-							} else {
-								msg.what = -8003;
-							}
-							msg.sendToTarget();
 						}
 					}
 				}else if (packet.getType().equals("8001")) { // 支付宝
 					if (tempPackId.equals(packet.getSessionId())) {
-						String answerCode = String.valueOf(Integer.parseInt(packet.getAnswerCode()));
-						System.out.println("------_packet.answerCode------"+answerCode);
-						if (!answerCode.equals("0")) {
+						JSONObject rJsonObject = readSuccessBody(packet);
+						if (rJsonObject != null) {
+							// The reply body rides along so mHandler case 8001 can take the
+							// Alipay "content" string from it.
+							Message.obtain(mHandler, 8001, rJsonObject).sendToTarget();
+						} else {
 							Message.obtain(mHandler, -8001).sendToTarget();
-						}
-						if (answerCode.equals("0")) {
-							JSONObject rJsonObject = packet.getRjsonObject();
-							String isSuccess = rJsonObject.getString("isSuccess");
-							Message msg = Message.obtain(mHandler);
-							if (isSuccess.equals("0")) {
-								msg.what = 8001;
-								// The reply body rides along so mHandler case 8001 can take the
-								// Alipay "content" string from it.
-								msg.obj = rJsonObject;
-							} else {
-								msg.what = -8001;
-							}
-							msg.sendToTarget();
 						}
 					}
 				}else if (packet.getType().equals("8002")) { // 微信
 					if (tempPackId.equals(packet.getSessionId())) {
-						String answerCode = String.valueOf(Integer.parseInt(packet.getAnswerCode()));
-						System.out.println("------_packet.answerCode------"+answerCode);
-						if (!answerCode.equals("0")) {
+						JSONObject rJsonObject = readSuccessBody(packet);
+						if (rJsonObject != null) {
+							// The reply body carries the seven WeChat fields that mHandler
+							// case 8002 reads.
+							Message.obtain(mHandler, 8002, rJsonObject).sendToTarget();
+						} else {
 							Message.obtain(mHandler, -8002).sendToTarget();
-						}
-						if (answerCode.equals("0")) {
-							JSONObject rJsonObject = packet.getRjsonObject();
-							String isSuccess = rJsonObject.getString("isSuccess");
-							if (isSuccess.equals("0")) {
-								// The reply body carries the seven WeChat fields that mHandler
-								// case 8002 reads.
-								Message msg = Message.obtain(mHandler, 8002, rJsonObject);
-								msg.sendToTarget();
-							} else {
-								Message msg = Message.obtain(mHandler,-8002);
-								msg.sendToTarget();
-							}
 						}
 					}
 				}else if (packet.getType().equals("1088")) { // 校验支付密码
 					if (tempPackId.equals(packet.getSessionId())) {
-						String answerCode = String.valueOf(Integer.parseInt(packet.getAnswerCode()));
-						System.out.println("------_packet.answerCode------"+answerCode);
-						if (!answerCode.equals("0")) {
-							// A transport-level failure gets this fixed text; a rejected password
-							// instead carries the server's errormsg, set below.
+						// A transport-level failure or an unreadable reply gets the fixed text; a
+						// rejected password carries the server's errormsg when it sends one.
+						String answerCode = readAnswerCode(packet);
+						JSONObject rJsonObject = "0".equals(answerCode) ? packet.getRjsonObject() : null;
+						if (rJsonObject == null) {
 							Message.obtain(mHandler, -1088, "校验支付密码失败，请稍后重试").sendToTarget();
-						}
-						if (answerCode.equals("0")) {
-							JSONObject rJsonObject = packet.getRjsonObject();
-							String isSuccess = rJsonObject.getString("isSuccess");
-							Message msg = Message.obtain(mHandler);
-							if (isSuccess.equals("0")) {
-								msg.what = 1088;
-							} else {
-								String errormsg = rJsonObject.getString("errormsg");
-								msg.what = -1088;
-								msg.obj = errormsg;
+						} else if ("0".equals(rJsonObject.getString("isSuccess"))) {
+							Message.obtain(mHandler, 1088).sendToTarget();
+						} else {
+							String errormsg = rJsonObject.getString("errormsg");
+							if (TextUtils.isEmpty(errormsg)) {
+								errormsg = "校验支付密码失败，请稍后重试";
 							}
-							msg.sendToTarget();
+							Message.obtain(mHandler, -1088, errormsg).sendToTarget();
 						}
 					}
 				}
@@ -232,6 +195,36 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the answer code of a reply passed through Integer.parseInt, so "00" reads as "0", or
+	 * null when the code is missing or not a number.
+	 */
+	private String readAnswerCode(PacketContent packet) {
+		String answerCode = null;
+		try {
+			answerCode = String.valueOf(Integer.parseInt(packet.getAnswerCode()));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		System.out.println("------_packet.answerCode------"+answerCode);
+		return answerCode;
+	}
+
+	/**
+	 * Returns the reply body when the answer code is 0 and its isSuccess field is "0"; returns null
+	 * for any other or unreadable code, a missing body, or a missing or other isSuccess value.
+	 */
+	private JSONObject readSuccessBody(PacketContent packet) {
+		if (!"0".equals(readAnswerCode(packet))) {
+			return null;
+		}
+		JSONObject rJsonObject = packet.getRjsonObject();
+		if (rJsonObject == null || !"0".equals(rJsonObject.getString("isSuccess"))) {
+			return null;
+		}
+		return rJsonObject;
 	}
 
 	@Override
